The fine card shows its five strings exactly as it receives them and says nothing when they are unusable. An empty municipality, an unformatted amount or date, or the text "null" goes to the screen with no trace in the log. The same is true when the amount is too wide for its space and wraps. Please make the card leave a warning in the log in these cases, naming the affected field and what is wrong, without writing the fine's own data. Avoid repeating warnings on every recomposition. What the card displays must stay the same.

The card takes `description`, `value`, `date`, `municipality` and `enforcementAgency` as plain strings and displays them as they arrive. The header comment says so openly: there is no formatting and there are no checks, and callers must format the amount and the date beforehand. That is a reasonable contract for a stateless card, but nothing reports when a caller breaks it.

The result of a broken contract is a card that looks slightly wrong and a log that is silent. Suppose `value` is "250.0", `date` is "2024-10-03" and `municipality` is the empty string. Today the card shows the raw number and the raw date, and leaves the municipality's value empty. Someone investigating that screen cannot tell from the log whether the data arrived that way or was lost in the layout.

With the new check, the same input produces one warning under the tag "CardFineDetail". It says that `value` does not look like "R$ 0.000,00" and has length 5, that `date` does not look like "dd/MM/yyyy" and has length 10, and that `municipality` is empty. The screen is the same as before. For the preview's kind of input, with "R$ 250,00" and "03/10/2024" and three ordinary texts, the list of problems is empty and nothing is logged.

I put all problems found in the strings of one card into a single message instead of logging one line per field. Several cards can be on screen together, and separate lines from different cards would be hard to attribute. A joined message keeps the problems of one fine together, always in parameter order.

The message contains field names, expected shapes and lengths, but never the strings themselves. These strings describe somebody's traffic fine, and a diagnostic does not need them. The length is usually enough to tell a raw number from a complete but differently formatted text. The cost is that a developer who wants the exact content has to look at the card or use a debugger, and I accept that.

Where the check runs matters in Compose. If I called the logger directly in the body of the composable, every recomposition could repeat the warning. I use `LaunchedEffect` keyed on all five strings, so the check runs when the card enters the composition and again only if one of the strings changes. `SideEffect` would be the obvious alternative, but it runs after every successful recomposition, which is exactly the repetition I want to avoid. A card that leaves the composition and returns, for example by scrolling in a lazy list, will log again; that seems acceptable for a warning.

`LaunchedEffect` also emits no layout node. This is important because the effect sits beside the outer `Column`, not inside it, and a parent that spaces its children must not see an extra child. The diagnostic therefore cannot shift the card or its neighbours.

For the text check I separate three cases: empty, only whitespace, and the literal word "null". The first two look the same on screen but have different causes, so the message should distinguish them. The third typically comes from converting a missing value to a string, and it is visible to the user as a strange word. I trim the text and ignore case for that comparison, but I require the whole text to be "null", so a description that merely contains the word is not reported.

The amount and the date get an extra shape check, but only if the text check finds nothing. Otherwise an empty amount would be reported twice, once as empty and once as badly shaped. I keep the patterns lenient because a false warning is worse than a missed one here. The amount may have thousands separators, so "R$ 1.250,00" passes, and the gap after the currency sign may be an ordinary space, a no-break space or absent. Currency formatters for Brazilian Portuguese can emit the no-break space, so rejecting it would flag correctly formatted amounts.

The date pattern requires two digits, two digits and four digits separated by slashes, and then allows any trailing text on the same line. A caller may want to show the time of the infraction as well, and "03/10/2024 14:30" is perfectly readable. I do not check that the day and month are real, so "99/99/2024" passes. Parsing the date would turn the card into a validator, while the question here is only whether formatting was forgotten.

The wrapped amount is a separate problem that the strings alone cannot reveal. The value's `Text` uses `fillMaxWidth(.5f)`, but the description takes half of the row first, and `Row` offers the value only the width that is left. Half of the remaining half is a quarter of the row. A long amount, or a large system font, can therefore break onto a second line although there is empty space beside it. Changing the width would fix this at the source, but it would also change how the card looks, which is not what is asked. So I report it through `onTextLayout`, which gives the actual line count.

The layout callback logs only when the line count is greater than 1. An amount on one line stays silent, and one that breaks after the currency sign reports 2 lines. The callback depends on layout and not on composition, so a width change such as a rotation can produce a new warning. That is useful, because the wrap depends on the width. I leave the description without such a callback, since wrapping is normal for it.

I keep the inspection of the strings in a function that returns a list and does not touch `Log`. The composable then only decides whether to write the message. This makes the rules testable as ordinary Kotlin without rendering the card or replacing the Android logger. The function is `internal`, so tests in the same module can call it and the public signature of `CardFineDetail` does not grow. The header comment's claim that there are no checks stops being true, so it has to describe the warnings.

A unit test should pin down that a well-formed fine yields an empty list, including an amount with a no-break space, one with a thousands separator and a date followed by a time. It should also confirm that an empty amount gives exactly one entry, that "250.0" and "2024-10-03" are each reported as shape problems, and that several problems come back in parameter order. One further assertion is worth having: no returned message may contain the offending text, with "250.0" as a suitable example.

@@ -2,11 +2,13 @@
  * Renders one traffic-fine detail card as a stateless Compose layout. A header label comes first,
  * then a row pairing the fine's description with its value, then labelled blocks for the date, the
  * municipality and the enforcing agency. All five strings are displayed exactly as passed in,
- * without formatting or checks, so callers must pre-format the amount and the date. Colors and
- * text styles come from the app theme's neutral palette and typography.
+ * without formatting, so callers must pre-format the amount and the date. Strings that look
+ * unusable, and an amount that wraps, are reported as warnings in the log but never change what
+ * is displayed. Colors and text styles come from the app theme's neutral palette and typography.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,21 @@
      municipality: String,
      enforcementAgency: String,
 ) {
+    // Keyed on the five strings, so a warning is not repeated on every recomposition. The effect
+    // emits no layout node, so it does not affect the card or the spacing around it.
+    LaunchedEffect(description, value, date, municipality, enforcementAgency) {
+        val problems = findFineDetailProblems(
+            description = description,
+            value = value,
+            date = date,
+            municipality = municipality,
+            enforcementAgency = enforcementAgency,
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(FINE_DETAIL_TAG, "Unusable fine data: " + problems.joinToString("; "))
+        }
+    }
+
     // Clip comes before background so the fill follows the rounded corners. The border reuses the
     // same 16dp shape so its outline matches the clip. Padding comes last so the content sits
     // inside the border. spacedBy adds 8dp between the header, the row and each field block.
@@ -82,8 +100,11 @@
             )
             Text(
                 value,
+                // The description takes half the row first, so this is half of what is left: a
+                // quarter of the row. A long amount or a large font can wrap in that space.
                 Modifier.fillMaxWidth(.5f),
-                style = typography.labelMedium
+                style = typography.labelMedium,
+                onTextLayout = { layout -> logWrappedValue(layout.lineCount) }
             )
         }
 
@@ -170,6 +191,62 @@
                 )
             )
         }
+    }
+}
+
+private const val FINE_DETAIL_TAG = "CardFineDetail"
+
+// Accepts "R$ 250,00" and "R$ 1.250,00". The gap may also be a no-break space, which currency
+// formatters can emit, or be missing.
+private val amountPattern = Regex("""R\$[\s\u00A0]?\d[\d.]*,\d{2}""")
+
+// Accepts "03/10/2024", optionally followed by more text such as a time.
+private val datePattern = Regex("""\d{2}/\d{2}/\d{4}.*""")
+
+/**
+ * Describes what is wrong with the strings of one fine, in parameter order, with at most one
+ * entry per field. The list is empty when all of them look usable. The entries name the field and
+ * the length of its text but never quote the text, because they are meant for the log.
+ */
+internal fun findFineDetailProblems(
+    description: String,
+    value: String,
+    date: String,
+    municipality: String,
+    enforcementAgency: String,
+): List<String> = listOfNotNull(
+    describeTextProblem("description", description),
+    describeTextProblem("value", value)
+        ?: describeFormatProblem("value", value, amountPattern, "R$ 0.000,00"),
+    describeTextProblem("date", date)
+        ?: describeFormatProblem("date", date, datePattern, "dd/MM/yyyy"),
+    describeTextProblem("municipality", municipality),
+    describeTextProblem("enforcementAgency", enforcementAgency),
+)
+
+// The literal text "null" usually means that a missing value was converted to a string.
+private fun describeTextProblem(field: String, text: String): String? = when {
+    text.isEmpty() -> "$field is empty"
+    text.isBlank() -> "$field is only whitespace (length ${text.length})"
+    text.trim().equals("null", ignoreCase = true) -> "$field is the literal text null"
+    else -> null
+}
+
+private fun describeFormatProblem(
+    field: String,
+    text: String,
+    pattern: Regex,
+    expected: String,
+): String? =
+    if (pattern.matches(text)) {
+        null
+    } else {
+        "$field does not look like $expected (length ${text.length})"
+    }
+
+private fun logWrappedValue(lineCount: Int) {
+    if (lineCount > 1) {
+        Log.w(FINE_DETAIL_TAG, "value does not fit its space and wraps onto $lineCount lines")
     }
 }
 
